Reloading the prediction home page while a previous load is still running mixes two loads. A pull-to-refresh more than 10 s after the last load, or the view being rebuilt, starts a fresh list and a fresh request chain. The old chain keeps running and keeps appending its rows to the new list, so the list can show the wrong rows in the wrong order. When the view is torn down, pending callbacks still reach the discarded views. A new load should always replace any load still in flight. Nothing should arrive once the view is gone.

Today `loadData` swaps `items` for an empty `ArrayList` and then adds two requests to the page's `RequestQueue`: the announcement and the top-three request. Per the class comment, the rows come from a chain. Each response handler adds its own `HomeItem` through `getItems()` and enqueues the next step on the same `requestQueue`; `StatLoadCallback` does exactly that with `statRankItem`. Finally `DashboardListCallback` adds `twentyWinItem` and shows the list. Nothing ever stops a chain that is already under way.

That matters because `loadData` can be called again before a chain finishes. The swipe listener calls it whenever the last refresh is more than 10 s old. `onViewCreated` calls it again whenever the fragment's view is rebuilt. Replacing `items` does not detach the old chain, because its handlers look the list up through `getItems()` at delivery time. So an old chain's late responses land in the new list.

Take a slow network where a pull comes 12 s after the first load, while the first chain is waiting on its ten-wins step. Under the present lines, the new list first receives the old chain's `tenWinItem` and then its `twentyWinItem`. `DashboardListCallback` then probably treats the page as done, or shows a two-row list. The new chain afterwards adds its own five rows, so the list ends up with seven entries in the wrong order. The same fragment-level `HomeItem` objects are also refilled by two chains at once. After the change, the pull cancels the first chain before the new list is made, and the new list receives exactly the five rows of the new chain, in chain order.

The fix belongs in this class because it owns the queue and the chain. I do not want to make every handler check whether it is still current. That would need a generation counter threaded through five external classes whose constructors take `(int, fragment)`, and changing them is out of scope. Volley already offers what is needed: `RequestQueue.cancelAll(RequestFilter)` cancels every request the queue is tracking. That includes ones still queued, ones on the network, and, through the delivery check, ones whose response is parsed but not yet posted. Since handlers run on the main thread and `loadData` does too, a cancelled old step cannot deliver after `loadData` returns. Without a delivery, the callback that would have enqueued the next old step never runs either, so the whole old chain stops.

I considered tagging requests and using `cancelAll(tag)`. However, the chained steps are created inside the handlers, which do not set a tag, so a tag would only catch the first two requests. A filter that accepts everything is correct here, because the queue is private to this page: the field comment says it serves "the page's chained requests". I keep the filter as one static constant and write it as an anonymous class rather than a lambda, so I don't assume a language level the rest of the file never relies on. That needs an import of `com.android.volley.Request` for the `apply(Request<?>)` signature.

The cancellation goes in a small private helper, called first thing in `loadData` before `items` is replaced. It does nothing while `requestQueue` is still null on the very first load. The announcement request is cancelled and re-sent too, which is harmless: the new load sends its own.

The second gap is teardown. The handlers write into `recyclerView`, `tvLoading`, `swipeRefreshLayout`, `tvAnnounceTitle` and `tvAnnounceDesc`, all bound in `onViewCreated`. If the view is destroyed mid-chain, those callbacks touch views that are no longer on screen. When the view comes back, the next `onViewCreated` starts a second chain alongside the first. So `onDestroyView` cancels everything pending, using the same helper. `onDestroy` goes further: it stops the queue, releasing its dispatcher threads, and clears the field. A fragment instance is not reused after `onDestroy`, so there is no later load that would need the queue again. Clearing the field still keeps `loadData`'s lazy creation consistent if it ever is.

Several things stay as they are. The 10 s rule, `lastRefreshTime`, the request URLs, the handler arguments, and the order in which the two initial requests are added are untouched. A load started after the previous chain has already finished behaves exactly as before, because the cancel then finds nothing to cancel.

Three comments become incomplete and need updating. The `requestQueue` field comment now also says the queue is stopped with the fragment. The `loadData` doc and the class doc now state that a new load first drops whatever the previous one still has in flight, so the five rows always come from one chain.

A test should pin down the overlap case. Start a load, let the first response arrive, then call `loadData` again and complete both sets of responses. It should assert that `getItems()` holds exactly five entries in chain order and that the `recyclerView` adapter receives that list. A second case should destroy the view mid-chain and check that no pending response reaches `tvLoading` or the swipe layout afterwards.

@@ -18,6 +18,7 @@
 import cat.app.mobile.stcdev.tdedballfuntong.MainActivity4;
 import cat.app.mobile.stcdev.tdedballfuntong.R;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,7 +31,8 @@
  * Home page of the prediction league: the announcement head and a list of five rows, each filled
  * by its own request. The requests are chained (top three, league cup, winners, ten wins, twenty
  * wins), so the rows arrive in that order; DashboardListCallback shows the list once all five are
- * in.
+ * in. A new load first drops whatever the previous one still has in flight, so the five rows of a
+ * list always come from one chain.
  */
 public final class TelraVoFragment extends Fragment {
     public static final int TAG = 0;
@@ -42,8 +44,18 @@
     public TextView tvAnnounceTitle;
     public TextView tvAnnounceDesc;
     public long lastRefreshTime;
-    // One queue for the page's chained requests, built on the first load.
+    // One queue for the page's chained requests, built on the first load and stopped with the
+    // fragment.
     public RequestQueue requestQueue;
+
+    // Matches every request of the page's queue, so a new load or a destroyed view drops the whole
+    // chain still in flight, including the steps its callbacks have added since.
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     // One item per row, types 0 to 4; each response fills its own item.
     public final HomeItem homeItem = new HomeItem();
@@ -81,10 +93,31 @@
     }
 
     /**
+     * The callbacks write into the views bound above; none of the pending chain may run once they
+     * are gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts a new list, so the rows of a reload are counted from zero while the adapter on screen
-     * keeps the old list until the new one is complete.
+     * keeps the old list until the new one is complete. Any chain of an earlier load still pending
+     * is cancelled first, so its late rows cannot land in the new list.
      */
     public final void loadData() {
+        cancelPendingRequests();
         this.items = new ArrayList<>();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
@@ -92,4 +125,11 @@
         requestQueue.add(new JsonArrayRequest("http://media-server.example:8994/announce", new ResponseHandler(1, this), new ErrorLogger(1)));
         requestQueue.add(new JsonArrayRequest("https://api.example/get_mittaphap_top3", new StatsResponseHandler(1, this), new ErrorLogHandler(1)));
     }
+
+    /** Cancels every request of the page still queued, running or waiting for delivery. */
+    private void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALL_REQUESTS);
+        }
+    }
 }
